The scanner never chooses a preview size. The camera opens with whatever size the driver reports by default. On many phones that size is small or has a different shape from the screen, so frames come out blurry or stretched and decoding suffers. The context passed to initialisation is ignored, though it is the one thing that knows the screen size. When the camera opens, it should use a supported preview size that fits the display. If the device refuses that size, it should quietly keep its default, and reported frame sizes must stay correct.

Right now `openDriver` opens the first back camera and binds it to the holder. It then reads `camera.getParameters().getPreviewSize()` into `previewSize` and never writes any parameters back. The preview size is therefore whatever the driver starts with. Every frame message carries those dimensions in arg1 and arg2, and `getPreviewSize` hands the same value to the finder view. The only size the scanner works with is a default it never chose.

That default varies a great deal between devices. Some report a small size such as 176x144, which is too coarse for dense QR codes. Others report a 4:3 size on a 16:9 screen, so the preview on the surface is stretched and the finder overlay, which probably scales its frame from `getPreviewSize`, no longer lines up with what the decoder sees. The supported sizes are available from `Camera.Parameters.getSupportedPreviewSizes()`, and the code simply never consults them.

To pick a good size I need the screen dimensions. `init` already receives a `Context`, but its doc says the context is not used and the private constructor takes nothing. The one caller passes `getContext().getApplicationContext()`. I will keep an application context in the manager, calling `getApplicationContext()` again to be safe. That way a caller that passes an activity does not leak it through the static singleton. `init`'s signature stays the same, and a second call still keeps the first instance. I also mend the doc comment that says the context is unused, because it would become false. If someone passes null, the manager stores null and skips the selection, so behaviour falls back to exactly what happens today.

I read the screen through `context.getResources().getDisplayMetrics()` rather than going through `WindowManager` and `Display`. The metrics object is available on every API level the old `Camera` class supports and needs no extra service lookup. I read it at `openDriver` time, not at `init`, so the size reflects the current orientation and window each time the camera opens. `QRCodeScanView` probably reopens the driver on each surface creation, so a rotation between openings is picked up.

Preview frames from the legacy camera API are always landscape, with width the long side, whatever the display orientation. I compare in normalised form. For the screen I take the long side of widthPixels and heightPixels as the width and the short side as the height, and each supported size gets the same treatment. A portrait 1080x1920 phone then compares as 1920x1080.

The selection rule works in steps. Sizes below a floor of 480x320 pixels are skipped, because they are too coarse to decode reliably. Sizes with more pixels than the screen are also skipped: they add decoding work on every frame and show nothing more on the surface. An exact match with the normalised screen wins at once. Otherwise the candidate whose aspect ratio is closest to the screen's wins, and between equal ratios the one with more pixels wins.

I considered a hard aspect tolerance, rejecting anything more than about 0.15 away, but on tall 2:1 phones every common size would be rejected and the method would give up. Ranking by closeness always produces the best available shape. If nothing survives the pixel bounds, or the list is null or empty, the method returns null and the driver's default stays.

Take two examples. On a 1080x1920 phone whose camera supports 1920x1080, 1280x720, 640x480 and 176x144, with a default of 640x480, today the frames arrive at 640x480 with aspect 1.333 against a screen of 1.778. With the new lines the normalised screen is 1920x1080, and 1920x1080 matches exactly and is chosen. On a 1080x2160 phone, aspect 2.0, with the same list, there is no exact match. 1920x1080 and 1280x720 both differ by about 0.222, 640x480 differs by 0.667, and 176x144 falls below the floor. The tie between the two 16:9 sizes goes to 1920x1080, which at 2,073,600 pixels is still below the screen's 2,332,800.

Both 16:9 ratios come from exact integer divisions of the same fraction, so the doubles compare equal and the tie-break on pixels is the one that decides. I do not need an epsilon for that case. Near-equal ratios that differ in the last bits would simply be ranked by the tiny difference, which does no harm.

Applying the size needs care. Some drivers list sizes they then refuse, and `Camera.setParameters` throws a `RuntimeException` in that case. A scanner that worked yesterday on its default must not start failing to open, so I catch that exception and keep the default. After a failed call the camera keeps its previous parameters.

The crucial point is that `previewSize` is read from `camera.getParameters()` after the attempt, not taken from the chosen candidate. The frame messages and `getPreviewSize` therefore always report what the camera actually delivers, whether the change took or not. The decoder probably uses arg1 and arg2 to interpret the YUV buffer, and a wrong width there would corrupt every decode, so reading back the real value matters more than anything else here.

Nothing else in the manager has to change. `closeDriver`, the preview flags and the one-shot callbacks work exactly as before. `getPreviewSize` still returns a `Camera.Size`, or null while the camera is closed, so the finder view compiles and behaves as before apart from now receiving a better size. The `camera` field keeps its name, so the test that reads it by reflection still finds it. The exception text for a missing back camera is untouched.

I split the work into a small method that applies the size and a separate method that picks it. Picking stays a pure function of the parameters and the metrics. I add the `DisplayMetrics` and `List` imports it needs, and one constant for the pixel floor.

A test should pin down several things. The exact match wins when present. For a 2:1 screen the larger of two equally shaped sizes wins. Sizes larger than the screen are never chosen. With a null context or an empty supported list the default preview size is kept. When `setParameters` throws, `getPreviewSize` still reports the camera's real, unchanged size. Under Robolectric the shadow camera's supported sizes and display metrics can be set directly, which should make these cases straightforward to arrange.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 摄像头管理：打开后置摄像头、开关预览、按请求取一帧预览数据、自动对焦。
@@ -24,10 +26,19 @@
 	// 对焦完成后，隔这么久才通知下一次对焦
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
 
+	// 比这更小的预览帧太粗糙，二维码难以识别
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+
 	/**
 	 * Null until init runs, so get returns null before that.
 	 */
 	private static CameraManager cameraManager;
+
+	/**
+	 * Application context, kept to read the screen size each time the camera is opened; null when
+	 * init was given null, in which case the camera's default preview size is used.
+	 */
+	private final Context context;
 
 	private Camera camera;
 	private Camera.Size previewSize;
@@ -43,15 +54,17 @@
 	private final OneShotCallback previewCallback = new OneShotCallback();
 	private final OneShotCallback autoFocusCallback = new OneShotCallback();
 
-	private CameraManager() {
-	}
-
-	/**
-	 * The context is not used, and a second call keeps the first instance.
+	private CameraManager(Context context) {
+		this.context = context == null ? null : context.getApplicationContext();
+	}
+
+	/**
+	 * The application context of the first call is kept to fit the preview size to the screen, and
+	 * a second call keeps the first instance.
 	 */
 	public static void init(Context context) {
 		if (cameraManager == null) {
-			cameraManager = new CameraManager();
+			cameraManager = new CameraManager(context);
 		}
 	}
 
@@ -68,9 +81,71 @@
 				throw new IOException("没有后置摄像头");
 			}
 			camera.setPreviewDisplay(holder);
-			// Read once at open and kept for every frame message and for getPreviewSize.
+			configurePreviewSize();
+			// Read once at open, after the size has been chosen, and kept for every frame message
+			// and for getPreviewSize; reading it back reports what the camera really delivers.
 			previewSize = camera.getParameters().getPreviewSize();
 		}
+	}
+
+	/**
+	 * 按屏幕大小选一个支持的预览尺寸；选不出或摄像头不接受时保留默认尺寸。
+	 */
+	private void configurePreviewSize() {
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size best = findBestPreviewSize(parameters);
+		if (best == null) {
+			return;
+		}
+		parameters.setPreviewSize(best.width, best.height);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// 个别机型拒绝自己列出的尺寸，这时摄像头仍用原来的参数，保留默认预览大小
+		}
+	}
+
+	/**
+	 * Picks the supported size closest in shape to the screen, preferring more pixels between equal
+	 * shapes, skipping sizes below MIN_PREVIEW_PIXELS or above the screen's pixel count. Returns
+	 * null when nothing fits.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> supported = parameters.getSupportedPreviewSizes();
+		if (context == null || supported == null || supported.isEmpty()) {
+			return null;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// 预览帧总是横向的，所以屏幕和各尺寸都按长边作宽、短边作高来比较
+		int screenWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenHeight = Math.min(metrics.widthPixels, metrics.heightPixels);
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return null;
+		}
+		int screenPixels = screenWidth * screenHeight;
+		double screenAspect = (double) screenWidth / screenHeight;
+
+		Camera.Size best = null;
+		double bestDistortion = Double.MAX_VALUE;
+		int bestPixels = 0;
+		for (Camera.Size size : supported) {
+			int width = Math.max(size.width, size.height);
+			int height = Math.min(size.width, size.height);
+			int pixels = width * height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > screenPixels) {
+				continue;
+			}
+			if (width == screenWidth && height == screenHeight) {
+				return size;
+			}
+			double distortion = Math.abs((double) width / height - screenAspect);
+			if (distortion < bestDistortion || (distortion == bestDistortion && pixels > bestPixels)) {
+				best = size;
+				bestDistortion = distortion;
+				bestPixels = pixels;
+			}
+		}
+		return best;
 	}
 
 	public void closeDriver() {
